The voice-pack tests cover a download after a settings language change only on a mobile connection, and only when the fetch succeeds. Nothing checks that a failed settings download leaves no partial pack and asks again on the next attempt. Nothing checks that WiFi alone is enough, or that a language choice whose packs are already on disk fetches nothing. The first-run test can also fail with an unclear null error when no download dialog appears. Please add these cases. They are the paths users reach when they change languages away from the first-run screen.

Today the settings path has a single test, settingsLanguageChangeAsksToDownloadMissingPack. It builds SentenceTabMain, selects tab 3 and takes SentenceOptions out of the local activity manager under "settings". It then goes through three rounds on the language button. In the first it cancels dialog 1006. In the second, with a disconnected mobile network, it expects the NETWORK_FAIL notice. In the third it uses a connected mobile network and waits until pack 5 is unpacked and readable. Every round picks 2 -> 5, the last two through acceptDownload, and that helper always registers TYPE_MOBILE.

That leaves several gaps. A fetch that fails in the settings flow is never exercised. The start flow has such a case: the second half of noStorageShows1012AndFailedDownloadShows1014 points the app at the "/missing" path and asserts that pack 4 does not exist. The settings download has no equivalent. A partial pack 5 left behind after a failure would be serious. The comment in the existing test says 1006 asks because "Other 5 has no pack on disk", so a truncated file could stop the app from ever offering the download again.

The network check is only tested from one side. The test nulls the WiFi entry and lets the mobile state decide. If the app read only the mobile entry, every test would still pass while users on WiFi alone got NETWORK_FAIL. I want a case where mobile is null, WiFi is connected, and the download dialog 1007 appears and both packs arrive in full.

The "no pack on disk, so ask" comment also implies the other direction: when both packs are present, choosing the languages must ask nothing. No test checks that, in the settings flow or after a finished download. I cover it twice. Within the existing test, choosing 2 -> 5 again after pack 5 has arrived must leave 1006 not showing. A separate test starts the app the way detailPlaysItsClipsAndPlayAllWalksTheListAsSet does, with saved languages 2 and 1, setFirstStart and start(). That puts packs 2 and 1 on disk. The test then stops the server and swaps the languages to 1 and 2 in settings. Neither 1006 nor 1007 may be created, and both packs must keep their listed sizes. Stopping the server reuses the trick firstRunDownloadsBothPacksAndNextStartFetchesNothing already relies on: any fetch would fail, so the only passing outcome is no fetch at all. A second stop in tearDown is already tolerated there.

Three new tests need the same tab setup, so I pull the five lines that open the settings tab into a static openSettings helper. The existing test uses it too. It stays static and package-visible like start() and pack(), because the other test class in this package already borrows those helpers. Languages must still be initialised first. The existing test does that with SettingConfigue.initailizeLangs, the on-disk test through start(), and the helper's comment says so.

Waiting for a pack gets its own helper as well. The existing tests assert pack(ctx, lang).length() against mLangVoiceFilesSize[lang] right away, because the start flow has finished by the time SentenceTabMain is started. In the settings flow, a download started from 1006 finishes in the background. The existing test handles that by polling for a readable clip. My new cases only care that the file has reached its listed size, so waitForPack polls that equality through waitFor. Whether mLangVoiceFilesSize holds ints or longs, the comparison with length() widens correctly. That matches how the existing assertEquals calls already compile.

For the network type, I considered adding a flag to the existing acceptDownload. A new overload that takes the ConnectivityManager type is cleaner. It also passes that type to ShadowNetworkInfo.newInstance, the same way the mobile entry is built now. The old signature delegates with TYPE_MOBILE, so both existing calls keep their meaning. The comment that says "The WiFi entry was set to null earlier" becomes false for the WiFi case, so it now speaks of the other type's entry. Each caller still nulls that entry itself, the way the existing test does before its first acceptDownload.

I also tighten acceptDownload. Today it clicks OK on whatever getDialogById(1006) returns, without checking that 1006 is showing. The retry in the failure test depends on 1006 actually asking a second time. So the helper now asserts that the dialog is showing before it clicks OK. The existing test already asserts isShowing right after chooseLanguages in its cancel round, so 1006 is shown synchronously, and the new assertion holds in the existing rounds as well.

The failure test points the app at server.url() + "/missing" and accepts the download on a connected mobile network. It takes dialog 1007, which must exist. It waits until that dialog is no longer showing, then asserts that neither pack 5 nor pack 2 exists. Pack 2 is included because the existing test shows the settings flow fetching the user pack too. The failed download probably dismisses its progress dialog on error, much as the start flow replaces its progress with 1014. That still has to be checked against the app, but waiting on the dialog's visibility is the least the failure must do. Then the test points the app back at server.url() and calls acceptDownload again. Through the new assertion, that checks 1006 asks once more. It then waits for both packs to reach their sizes. Under the present code this whole sequence is simply untested. With it, a stale partial file would fail either the exists check or the second 1006 assertion.

A worked example of the on-disk case: saved languages 2 and 1, then start() and waitForStart. After that, pack(ctx, 2).length() equals mLangVoiceFilesSize[2] and pack(ctx, 1).length() equals mLangVoiceFilesSize[1]. Choosing user 1 and other 2 checks row 0 of the user list and row 1 of the other list. Both codes have packs, so getDialogById(1006) and getDialogById(1007) must both return null. If 1006 appeared, the app would be offering to fetch packs it already has.

The existing settings test gets a fourth round after its final size checks. The language button is pressed again and 2 -> 5 chosen again. latestWith still finds the language dialog, because re-showing it makes it the latest dialog again even after 1007 and 1010. The old 1006 instance is still cached by id, so the check is that it is not showing, rather than that it is null.

Two small sharpenings go into the first-run test. The download-dialog search can leave progress null, and the later progress.getMax() call would then fail with a bare NullPointerException. An assertNotNull with a message right after the search names the real failure. After the second start, which must fetch nothing, both packs must also still have their listed sizes. That confirms the second start neither truncated nor rewrote them.

In noStorageShows1012AndFailedDownloadShows1014, unmounted storage must not get as far as the download dialog. I add an assertNull for 1007 on the first activity once 1012 is shown, next to the existing check that pack 4 was not created.

The file comment and the class javadoc get a clause each, so they list the new helpers and the new cases. No existing assertion is removed or loosened. The old acceptDownload signature and every helper other code uses, pack(), start() and waitForStart(), keep their names and behaviour.

@@ -4,7 +4,8 @@
  * Tests then wait on dialogs by id, on the next started activity and on files under VoiceFile's
  * path. Static fields in DTO, SentenceOptions and SentenceList outlive each activity, so they are
  * reset where a test reads them. Downloads and unpacking finish in the background, so waitFor
- * polls while idling the main looper.
+ * polls while idling the main looper. openSettings reaches SentenceOptions in the tab host, and
+ * waitForPack waits until a pack has reached its listed size.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -59,7 +60,10 @@
 
 import standin.StandInServer;
 
-/** Voice packs: the first-run download, its failures, the download after a language change, playing. */
+/**
+ * Voice packs: the first-run download, its failures, the download after a language change over
+ * either network and its failure, a change that needs no download, playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePackTest {
 	private StandInServer server;
@@ -150,6 +154,27 @@
 		});
 	}
 
+	/**
+	 * SentenceTabMain with tab 3 selected, which holds SentenceOptions under the id "settings".
+	 * Languages must be initialised beforehand, by start() or SettingConfigue.initailizeLangs.
+	 */
+	static SentenceOptions openSettings() {
+		SentenceTabMain tabs = Robolectric.buildActivity(SentenceTabMain.class).setup().get();
+		tabs.getTabHost().setCurrentTab(3);
+		SentenceOptions options = (SentenceOptions) tabs.getLocalActivityManager().getActivity("settings");
+		shadowOf(Looper.getMainLooper()).idle();
+		return options;
+	}
+
+	/** Waits until a language's pack has reached the size listed in mLangVoiceFilesSize. */
+	static void waitForPack(final Context ctx, final int lang) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pack(ctx, lang).length() == SettingConfigue.mLangVoiceFilesSize[lang];
+			}
+		});
+	}
+
 	@Test
 	public void firstRunDownloadsBothPacksAndNextStartFetchesNothing() throws Exception {
 		SettingConfigue intro = start();
@@ -160,6 +185,7 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.findViewById(R.id.download_progress) != null)
 				progress = (ProgressBar) d.findViewById(R.id.download_progress);
+		assertNotNull("no download dialog was shown", progress);
 		waitForStart(intro, SentenceTabMain.class);
 		// A finished download leaves the bar full: progress equals a non-zero max.
 		assertTrue(progress.getMax() > 0);
@@ -176,6 +202,9 @@
 		waitForStart(again, SentenceTabMain.class);
 		assertNull(shadowOf(again).getDialogById(1007));
 		assertNull(shadowOf(again).getDialogById(1014));
+		// The packs on disk are left as they were.
+		assertEquals(SettingConfigue.mLangVoiceFilesSize[2], pack(ctx, 2).length());
+		assertEquals(SettingConfigue.mLangVoiceFilesSize[1], pack(ctx, 1).length());
 	}
 
 	@Test
@@ -193,6 +222,8 @@
 				return d != null && d.isShowing();
 			}
 		});
+		// Without storage no download is attempted, so the download dialog is never created.
+		assertNull(shadowOf(first).getDialogById(1007));
 		shadowOf(first).getDialogById(1012).findViewById(R.id.okBtn).performClick();
 		waitForStart(first, SentenceTabMain.class);
 		assertFalse(pack(ctx, 4).exists());
@@ -216,25 +247,28 @@
 	/** With the mobile network in that state, the language button picks 2 -> 5 and "yes" answers 1006. */
 	private static void acceptDownload(SentenceOptions options, ConnectivityManager cm, NetworkInfo.DetailedState detailed,
 			NetworkInfo.State state) throws Exception {
-		// Registers a mobile network in the given state. The WiFi entry was set to null earlier,
-		// so this state decides alone.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+		acceptDownload(options, cm, ConnectivityManager.TYPE_MOBILE, detailed, state);
+	}
+
+	/** With the network of that type in that state, the language button picks 2 -> 5 and "yes" answers 1006. */
+	private static void acceptDownload(SentenceOptions options, ConnectivityManager cm, int type,
+			NetworkInfo.DetailedState detailed, NetworkInfo.State state) throws Exception {
+		// Registers a network of that type in the given state. The other type's entry was set to
+		// null earlier, so this state decides alone.
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 		options.findViewById(R.id.lang_btn).performClick();
 		chooseLanguages(latestWith(R.id.lang_user_list), 2, 5);
 		// Dialog 1006 asks about the missing pack, and its OK starts the download path.
-		shadowOf(options).getDialogById(1006).findViewById(R.id.okBtn).performClick();
+		Dialog ask = shadowOf(options).getDialogById(1006);
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.okBtn).performClick();
 	}
 
 	@Test
 	public void settingsLanguageChangeAsksToDownloadMissingPack() throws Exception {
 		ctx.getSharedPreferences("LANGUAGE", 0).edit().putInt("user_lang", 2).putInt("other_lang", 1).commit();
 		SettingConfigue.initailizeLangs(ctx);
-		SentenceTabMain tabs = Robolectric.buildActivity(SentenceTabMain.class).setup().get();
-		// Tab 3 holds SentenceOptions under the id "settings".
-		tabs.getTabHost().setCurrentTab(3);
-		final SentenceOptions options = (SentenceOptions) tabs.getLocalActivityManager().getActivity("settings");
-		shadowOf(Looper.getMainLooper()).idle();
+		final SentenceOptions options = openSettings();
 
 		// "No" leaves it.
 		options.findViewById(R.id.lang_btn).performClick();
@@ -274,6 +308,79 @@
 		// Both the new pack 5 and the user pack 2 end at their listed sizes.
 		assertEquals(SettingConfigue.mLangVoiceFilesSize[5], pack(ctx, 5).length());
 		assertEquals(SettingConfigue.mLangVoiceFilesSize[2], pack(ctx, 2).length());
+
+		// Choosing 2 -> 5 again finds both packs on disk, so 1006 does not ask a second time.
+		options.findViewById(R.id.lang_btn).performClick();
+		chooseLanguages(latestWith(R.id.lang_user_list), 2, 5);
+		assertFalse(shadowOf(options).getDialogById(1006).isShowing());
+	}
+
+	@Test
+	public void settingsFailedDownloadLeavesNoPackAndAsksAgain() throws Exception {
+		ctx.getSharedPreferences("LANGUAGE", 0).edit().putInt("user_lang", 2).putInt("other_lang", 1).commit();
+		SettingConfigue.initailizeLangs(ctx);
+		final SentenceOptions options = openSettings();
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+
+		// A path with no pack makes the fetch fail although the network is up.
+		StandInServer.pointAppAt(server.url() + "/missing");
+		acceptDownload(options, cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		final Dialog download = shadowOf(options).getDialogById(1007);
+		assertNotNull(download);
+		// The failed download closes its progress dialog and leaves no partial pack behind.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !download.isShowing();
+			}
+		});
+		assertFalse(pack(ctx, 5).exists());
+		assertFalse(pack(ctx, 2).exists());
+
+		// With the server answering again, the same choice asks 1006 again and this time fetches
+		// both packs in full.
+		StandInServer.pointAppAt(server.url());
+		acceptDownload(options, cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertNotNull(shadowOf(options).getDialogById(1007));
+		waitForPack(ctx, 5);
+		waitForPack(ctx, 2);
+	}
+
+	@Test
+	public void settingsDownloadRunsOverWifiAlone() throws Exception {
+		ctx.getSharedPreferences("LANGUAGE", 0).edit().putInt("user_lang", 2).putInt("other_lang", 1).commit();
+		SettingConfigue.initailizeLangs(ctx);
+		final SentenceOptions options = openSettings();
+		// The mobile entry is removed, so only the connected WiFi network can allow the download.
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		acceptDownload(options, cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		// No NETWORK_FAIL notice: the download dialog comes and both packs arrive in full.
+		assertNotNull(shadowOf(options).getDialogById(1007));
+		waitForPack(ctx, 5);
+		waitForPack(ctx, 2);
+	}
+
+	@Test
+	public void settingsChoiceWithPacksOnDiskFetchesNothing() throws Exception {
+		ctx.getSharedPreferences("LANGUAGE", 0).edit().putInt("user_lang", 2).putInt("other_lang", 1).commit();
+		SettingConfigue.setFirstStart(ctx);
+		waitForStart(start(), SentenceTabMain.class);
+		// The start has fetched packs 2 and 1.
+		assertEquals(SettingConfigue.mLangVoiceFilesSize[2], pack(ctx, 2).length());
+		assertEquals(SettingConfigue.mLangVoiceFilesSize[1], pack(ctx, 1).length());
+		final SentenceOptions options = openSettings();
+
+		// The server is gone, so any fetch would fail. Swapping the two languages needs only the
+		// packs already on disk, so neither 1006 nor 1007 is ever created.
+		server.stop();
+		options.findViewById(R.id.lang_btn).performClick();
+		chooseLanguages(latestWith(R.id.lang_user_list), 1, 2);
+		assertNull(shadowOf(options).getDialogById(1006));
+		assertNull(shadowOf(options).getDialogById(1007));
+		assertEquals(SettingConfigue.mLangVoiceFilesSize[2], pack(ctx, 2).length());
+		assertEquals(SettingConfigue.mLangVoiceFilesSize[1], pack(ctx, 1).length());
 	}
 
 	@Test
